When a content layout lacks several of the views that ContentBinding.bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, one round per missing view. Please make the NullPointerException name every required view that is absent from the content layout, first one first, separated by a comma and a space. When just one view is missing, the message should read exactly as it does today. Binding a complete layout should behave as before, and the included layout keeps its own checks.

The present bind gives up at the first lookup that returns null. The comment at the top of the labelled block says so: each failed lookup breaks out with id still holding the missing id. The lines after the block turn that one id into a resource name and append it to "Missing required view with ID: ". Nothing past the failing lookup has been tried by then, so the exception cannot say whether it is describing the only problem or one of several.

That is a fair design for the good case and a poor one for diagnosis. Layout mistakes tend to come in groups, for instance when a variant of the layout is written from scratch, or when the wrong view is handed to bind and none of the children exist. In those cases each run reveals one name, although everything needed to reveal the rest is at hand: rootView is there and the required ids are fixed.

The obvious route is to collect missing ids during the lookups and throw at the end. I decide against it. The lookups cast their results to concrete types as they go, so continuing past an absent title_view means also evaluating the later casts. If subtitle_view were then present but of the wrong class, a ClassCastException would replace the missing-view error that callers get today. Collecting would also put bookkeeping on the path that every successful bind takes.

Instead I leave the lookups alone and do the extra work only once a failure is certain. The labelled break stays, id still identifies the first absent child, and a private helper, describeMissingViews, then goes over the required ids and tests each for null. It never casts to a concrete widget type, so a child of an unexpected class simply counts as present. A successful bind returns from inside the block and never reaches the helper.

The helper needs the ids as data, so I add a private array, REQUIRED_CHILD_IDS, with title_view, subtitle_view, icon_view, action_button and included_binding in lookup order. The cost is that the ids now appear twice, once in the lookups and once in the array. Somebody who adds a child to bind and forgets the array loses only completeness: the first missing id comes from bind itself, so a failing child that is not in the array is still named. I state the obligation in the comment on the array.

Take a layout without title_view and action_button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of title_view, and action_button goes unmentioned. Under the new lines the message starts with the same text, then has a comma, a space and the resource name of action_button. For a root that contains none of the five, all five names appear, with title_view at the front.

Now take a layout where only icon_view is absent. Today the text is the fixed prefix plus that one resource name. The helper writes the same prefix and the same name, skips icon_view when the loop meets it, finds the other four present and appends nothing, so the string is identical. Because today's message is always the beginning of the new one, anything that matches on the start of the text keeps working; a comparison of the whole text would differ only when several views are missing. The exception type stays NullPointerException.

The included layout needs a clear boundary. The array covers the included_binding view itself but not what sits inside it, since IncludedBinding.bind applies its own checks. If an outer child is missing, the message therefore says nothing about gaps inside the included layout, and those surface only once the outer ones are fixed. Reaching into another binding's requirements from here would duplicate its knowledge, so I leave that split in place and extend the comment next to the call to mention it.

One new dependency deserves a look: getResourceName now runs for each absent id rather than just the first, and it throws if an id has no resource behind it. All five ids come from ResourceIds2 and probably resolve together, so I add no fallback for that. The comments that speak of a single missing id become incomplete, so the class header, the note at the start of bind and the one on the labelled block are reworded, and bind gets a short description of the exception it throws.

Tests should pin down the full message for one missing view, for two that are not neighbours, and for all five, including the order and the separator. A further case worth having removes title_view while giving subtitle_view an unexpected class: the result should still be the missing-view error naming title_view alone. Binding a complete layout should succeed with its fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds the content layout's child views to typed fields so callers can use them without repeated
  * lookups. inflate creates the layout and hands the root to bind, which looks up each required
- * child by id in a fixed order and fails on the first one that is absent. The nested included
+ * child by id in a fixed order and stops at the first one that is absent. The exception it then
+ * throws names that child and every other required child that is absent. The nested included
  * layout is bound through IncludedBinding, and the root view serves as both getRoot and
  * contentLayout.
  */
@@ -19,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to find out what else is absent. A child added to bind belongs in
+     * this list as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds2.title_view,
+            ResourceIds2.subtitle_view,
+            ResourceIds2.icon_view,
+            ResourceIds2.action_button,
+            ResourceIds2.included_binding
+    };
+
     /**
      * Kept private and exposed through getRoot, as the ViewBinding contract requires.
      */
@@ -65,11 +79,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated content layout.
+     *
+     * @param rootView root of the content layout, which must be a ConstraintLayout
+     * @return the binding for rootView
+     * @throws NullPointerException if a required child is absent; the message names the first
+     *         absent child in lookup order, followed by any others that are absent
+     */
     public static ContentBinding bind(View rootView) {
-        // Every required child must be present; otherwise the missing id is reported
+        // Every required child must be present; otherwise all the missing ids are reported
         int id;
-        // Each failed lookup breaks out of this block with id still holding the missing id, so the
-        // code after the block can name it.
+        // Each failed lookup breaks out of this block with id still holding the first missing id,
+        // so the code after the block can name it and search for the others.
         missingId: {
             id = ResourceIds2.title_view;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -105,15 +127,33 @@
                 break missingId;
             }
             // The included view is bound by its own binding class, which applies its own checks
-            // for required children.
+            // for required children. Those children are not part of REQUIRED_CHILD_IDS.
             IncludedBinding binding_included = IncludedBinding.bind(includedBinding);
 
             return new ContentBinding((ConstraintLayout) rootView, titleView, subtitleView,
                     iconView, actionButton, contentLayout, binding_included);
         }
-        // Reached only when a lookup failed; the resource name of the absent id goes into the
+        // Reached only when a lookup failed; the resource names of all absent ids go into the
         // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId and goes on with every
+     * other required child that is absent. Children are only tested for presence, so one of an
+     * unexpected type does not get in the way of the report.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
